The three camera alert dialogs (confirmation, session reset and gallery reset) each set up their title, message and buttons by hand. The same builder calls, click listener wrappers and conditions are repeated in slightly different shapes, so it is hard to see how the dialogs really differ, and a change to how camera alerts are composed has to be made three times. Compose texts and buttons in one place and let each dialog state only its own content. Nothing may change for users or callers: same texts, same buttons, same actions in the same order.

All three dialogs do the same job: they put a title, possibly a message, and one to three buttons on an AlertDialog.Builder. CameraConfirmationDialogProvider does it with a series of statements on builder, ResetDialogProvider with a chained call, and CameraResetGallerySessionDialogFragment with another chain on its own AlertDialog.Builder. The setter calls are almost identical, yet the three shapes differ enough that I have to read each one fully to learn what is specific to it.

The most visible repetition is the click listener. Seven places in these dialogs call a button setter, and six of them wrap an action in a lambda that ignores both of its parameters. The seventh, the negative button of the gallery dialog, passes null because it has nothing to run. None of the dialogs uses the DialogInterface or the button index, so a button is really just a text resource and an action. That pair is what the code lacks a name for.

The second cause is the conditional part. The confirmation dialog treats a resource id of 0 as an absent text, and it checks this separately for the title, the message and the negative button, with each check wrapped around a builder call. The decision about what is present is therefore mixed with the mechanics of putting it on the builder. I want the provider to decide what is absent and a shared function to skip whatever is absent.

So I introduce a small private class, CameraAlertButton, which holds the text resource id and turns a plain action into a DialogInterface.OnClickListener. Next to it goes a private extension function on AlertDialog.Builder, setContent, which takes the title, the message and up to three buttons. The positive button is a required parameter because every one of these dialogs has one. The message, the neutral button and the negative button default to null, which means they are left out.

The important design question is who interprets 0. It is tempting to let setContent skip any id equal to 0, since that would shorten the confirmation provider further. But ResetDialogProvider makes no such check today: it passes its ids straight to setTitle and setMessage. If the shared function swallowed 0, a misconfigured ResetAlertType would silently produce a dialog without a title, where today the resource lookup fails. I therefore use null for absence in setContent and keep the meaning of 0 inside the confirmation provider.

Take an AlertType whose messageResId is 0, whose descriptionResId is a valid id, and whose negativeTextResId is 0. Under the present lines the first condition is false, so setTitle is not called, setMessage is called, the positive button is added, and the negative button is skipped. Under the new lines takeIf turns both zeros into null and leaves the description id as it is. setContent then skips the title and the negative button and sets the message and the positive button, so the dialog is the same.

Now take a ResetAlertType whose messageResId is 0. Today builder.setTitle(0) runs, and the lookup of resource 0 throws Resources.NotFoundException. With the new lines the value 0 reaches setContent as a non-null Int, so setTitle(0) runs there and throws in the same way. That is hardly a case anyone wants, but it shows that the shared function does not extend the lenient rule to a dialog that never had it.

The order of actions matters for the reset button. Its listener calls onPositiveAlertButtonClickListener first and doOnReset second, and a comment says so. I keep both calls in that order in one action passed to CameraAlertButton, and I keep the comment beside them. The neutral and negative actions need no wrapping lambda any more: doOnStartOverReset and onNegativeAlertButtonClickListener already have the type that the button expects, so they can be passed directly.

The gallery dialog has two details to preserve. Its positive action looks up parentFragment and casts it to Callback at the moment of the click, and it must stay that way, so the lookup remains inside the action and is not evaluated while the dialog is built. CameraFragment implements that Callback, and the interface does not change. The null listener becomes an empty action, which has the same effect, because AlertDialog closes after a button click whether or not a listener is set.

I considered going further and replacing the builder lambda that the providers hand to CameraAlertDialogFragment.show with a content object. That would also change an internal function that other code in the module could call, and the lambda is not where the duplication lies. The providers keep passing a lambda that receives the builder, and the content is still put together inside it, at the same moment as today. The change is confined to what happens within the lambda.

I also considered three separate helpers, one for each kind of button, that only hide the two ignored listener parameters. They would shorten the lambdas, but the three dialogs would still each spell out their own sequence of setters, and the confirmation provider would keep its conditions around those calls. One function that takes the whole content removes both kinds of repetition. Named arguments also make it clear that messageResId of the alert type ends up as the dialog title, while descriptionResId becomes its message.

CameraAlertButton mentions DialogInterface by type, so the file needs an import for it. Once that import exists, the fully qualified android.content.DialogInterface in the onCancel override is an oddity, and I shorten it to the imported name. It is the same type, so the override is unaffected. The comment at the top of the file describes how the dialogs are built, so it should also say that all three fill the builder through one function and that null stands for an absent part.

For callers nothing moves. Both show functions keep their parameters, and the providers are still constructed without arguments, which is what the Koin modules do. CameraAlertButton and setContent are private to the file, so they add nothing to what the rest of the program can use. I give the class the Camera prefix because a private top-level class still shares its package's namespace, and a bare AlertButton would be more likely to clash with another declaration there.

Tests should pin down the parts where the dialogs differ. For the confirmation dialog, an AlertType with zeros for title, message and negative text should show only the positive button, and one with every id set should show everything. For the reset dialog, clicking the positive button should run the listener and then the reset, exactly once each, while the other two buttons run only their own action. For the gallery dialog, yes should call deleteRecordedVideo on the parent, and no should only close the dialog.

@@ -3,12 +3,14 @@
  * lambda held in memory. CameraAlertDialogFragment.show creates the fragment, stores the lambda,
  * the cancel action and the cancelable flag, then shows it under TAG. onCreateDialog later lets
  * the lambda fill an AlertDialog.Builder. Both providers go through this path. The gallery reset
- * dialog is a separate fragment that reports back to its parent fragment.
+ * dialog is a separate fragment that reports back to its parent fragment. All three dialogs put
+ * their texts and buttons on the builder through setContent, where null stands for an absent part.
  */
 package com.fenriro.sdk.cameraui.ui.alert
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -42,7 +44,7 @@
      * Runs when the dialog is canceled by back press or a touch outside, and only if it is
      * cancelable; button clicks dismiss without reaching this.
      */
-    override fun onCancel(dialog: android.content.DialogInterface) {
+    override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancel()
     }
@@ -66,6 +68,32 @@
 }
 
 /**
+ * A dialog button: its text and the action a click on it runs. Without an action the button only
+ * closes the dialog.
+ */
+private class CameraAlertButton(val textResId: Int, onClick: () -> Unit = {}) {
+    val listener = DialogInterface.OnClickListener { _, _ -> onClick() }
+}
+
+/**
+ * Puts the texts and buttons of a camera alert on the builder. A null text or button is left out;
+ * any other resource id, 0 included, is handed to the builder as it is.
+ */
+private fun AlertDialog.Builder.setContent(
+    titleResId: Int?,
+    messageResId: Int? = null,
+    positive: CameraAlertButton,
+    neutral: CameraAlertButton? = null,
+    negative: CameraAlertButton? = null
+): AlertDialog.Builder = apply {
+    if (titleResId != null) setTitle(titleResId)
+    if (messageResId != null) setMessage(messageResId)
+    setPositiveButton(positive.textResId, positive.listener)
+    if (neutral != null) setNeutralButton(neutral.textResId, neutral.listener)
+    if (negative != null) setNegativeButton(negative.textResId, negative.listener)
+}
+
+/**
  * The camera's confirmation dialogs: a texts-only alert with a positive and an optional negative
  * button.
  */
@@ -79,14 +107,15 @@
         negativeBlock: () -> Unit,
         cancelBlock: () -> Unit
     ) = CameraAlertDialogFragment.show(fragmentManager, isCancelable, cancelBlock) { builder ->
-        if (alertType.messageResId != 0) builder.setTitle(alertType.messageResId)
         // A resource id of 0 means the text is absent, so the title, message or negative button is
         // left out; the positive button is always added.
-        if (alertType.descriptionResId != 0) builder.setMessage(alertType.descriptionResId)
-        builder.setPositiveButton(alertType.positiveTextResId) { _, _ -> positiveBlock() }
-        if (alertType.negativeTextResId != 0) {
-            builder.setNegativeButton(alertType.negativeTextResId) { _, _ -> negativeBlock() }
-        }
+        builder.setContent(
+            titleResId = alertType.messageResId.takeIf { it != 0 },
+            messageResId = alertType.descriptionResId.takeIf { it != 0 },
+            positive = CameraAlertButton(alertType.positiveTextResId, positiveBlock),
+            negative = alertType.negativeTextResId.takeIf { it != 0 }
+                ?.let { textResId -> CameraAlertButton(textResId, negativeBlock) }
+        )
     }
 }
 
@@ -107,15 +136,20 @@
         onPositiveAlertButtonClickListener: () -> Unit,
         onNegativeAlertButtonClickListener: () -> Unit
     ) = CameraAlertDialogFragment.show(fragmentManager, canceledOnTouchOutside, {}) { builder ->
-        builder.setTitle(alertType.messageResId)
-            .setMessage(alertType.descriptionResId)
-            .setPositiveButton(alertType.resetTextResId) { _, _ ->
+        builder.setContent(
+            titleResId = alertType.messageResId,
+            messageResId = alertType.descriptionResId,
+            positive = CameraAlertButton(alertType.resetTextResId) {
                 onPositiveAlertButtonClickListener()
                 // The positive listener runs before the reset itself.
                 doOnReset()
-            }
-            .setNeutralButton(alertType.startOverTextResId) { _, _ -> doOnStartOverReset() }
-            .setNegativeButton(alertType.negativeTextResId) { _, _ -> onNegativeAlertButtonClickListener() }
+            },
+            neutral = CameraAlertButton(alertType.startOverTextResId, doOnStartOverReset),
+            negative = CameraAlertButton(
+                alertType.negativeTextResId,
+                onNegativeAlertButtonClickListener
+            )
+        )
     }
 }
 
@@ -134,10 +168,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.alert_reset_gallery_message)
-            .setPositiveButton(R.string.alert_reset_gallery_positive) { _, _ ->
-                (parentFragment as? Callback)?.deleteRecordedVideo()
-            }
-            .setNegativeButton(R.string.alert_reset_gallery_negative, null)
+            .setContent(
+                titleResId = R.string.alert_reset_gallery_message,
+                positive = CameraAlertButton(R.string.alert_reset_gallery_positive) {
+                    (parentFragment as? Callback)?.deleteRecordedVideo()
+                },
+                negative = CameraAlertButton(R.string.alert_reset_gallery_negative)
+            )
             .create()
 }
